When the editor sits on a monitor other than the primary one, the member popup opens in the wrong place. To the right or left of the primary monitor it is pulled back onto the primary screen, and on a monitor below it flips above the input field even when there is plenty of room underneath. We want the popup to open next to the input field on whichever monitor shows that field, using that monitor's edges for its placement rules. The popup's size and its placement on a single-monitor desktop should stay as they are.

The placement method takes the bottom left corner of the input field, checks the popup's height against the screen, nudges the corner sideways so the list text lines up with the caret, and then checks the popup's width against the screen. The screen it checks against is the size returned by the default toolkit, which is the size of the primary display only. A bare size also has no origin, so the code treats 0 as the left edge and the height and width as the bottom and right edges. That holds only for a display whose corner is at 0, 0.

On a desktop spanning several monitors, window coordinates carry on past the primary display, and can be negative to its left. Take a primary monitor of 1280 by 1024 with an equal one to its right, and a popup 512 wide. With the horizontal offsets ignored for simplicity, a field at x 1500 gives 1500 + 512, which is more than 1280, so x becomes 768. The popup lands on the primary monitor, away from the text being typed. With the second monitor's right edge, 2560, in the comparison, 2012 fits and x stays at 1500.

The vertical check fails in the same way. Put the second monitor underneath instead, with its top at y 1024, and a field at y 1100 with height 16. A popup 200 high starts at 1116, and 1116 + 200 + 30 exceeds 1024, so today it always flips above the field, to y 900, which is on the upper monitor. Measured against the lower monitor's bottom edge of 2048, 1346 fits and the popup stays below the field at 1116.

So I need a rectangle rather than a size: the bounds of the monitor holding the field. The graphics environment lists the screen devices, and each default configuration reports its bounds in desktop coordinates. I choose the monitor from the field's top left corner, not from the popup's tentative corner, because that corner has moved down by the field's height and sideways by the offsets and may already have crossed onto a neighbour. The field is what the user is looking at, so it should decide.

I considered asking the popup window for its own graphics configuration, but that describes where the window is, or was, rather than where it is about to go. Testing for a point also matters, as opposed to testing whether the rectangles intersect: a field rectangle with zero width and height intersects nothing, yet its corner still lies on a monitor. The contains test counts the left and top edges and excludes the right and bottom ones, so a field at x 1280 in the side by side layout belongs to the second monitor only.

If no monitor contains the corner, for instance because the editor window is dragged partly off the desktop, I fall back to a rectangle at 0, 0 with the toolkit's size. The comparisons then come out exactly as they do now. The same is true on an ordinary single display, where the left edge is 0 and the right and bottom edges equal the width and height. I keep the 30 pixel cushion and the order of the left and right checks.

I leave the popup's size alone. One consequence is that a popup wider than the monitor it opens on still sticks out past the left edge, because the right edge check shifts it by its full width; that already happens on the primary display. Likewise, a flipped popup taller than the space above the field can still pass the monitor's top. Both are questions of sizing, not of choosing a monitor. The example in the comment should say that it assumes a screen starting at y 0, and the description of the bounds parameter should say that they are in screen coordinates, since the method now relies on that more visibly.

A test would be easiest with the monitor rectangles controlled, and should pin the two cases above, a monitor to the left where a field at x -1000 keeps its position instead of being moved to 0, a zero-sized field, and a corner outside every monitor. The method's signature and return type do not change, so existing callers such as the test frame that builds a popup need nothing new.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -94,7 +96,7 @@
 
     /**
      * Positions the popup below the given bounds and remembers them
-     * @param bounds the bounds of the input field
+     * @param bounds the bounds of the input field, in screen coordinates
      */
     public void setPosition(Rectangle bounds) {
 	// computePosition packs the window, so the size it uses matches the current model. bounds is
@@ -260,6 +262,24 @@
 	}
     }
 
+    /**
+     * Finds the monitor that shows the top left corner of the input field. The primary screen is
+     * used when no monitor contains that corner.
+     * @param bounds the bounds of the input field, in screen coordinates
+     * @return the bounds of the monitor; the origin is not 0, 0 on most secondary monitors
+     */
+    private static Rectangle getScreenBounds(Rectangle bounds) {
+	GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for (int i = 0; i < devices.length; i++) {
+	    Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+	    // Tests a point, because an input field of zero size would not intersect any monitor.
+	    if (screen.contains(bounds.x, bounds.y)) {
+		return screen;
+	    }
+	}
+	return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+
     protected Point computePosition(Rectangle bounds) {
 	Point p = new Point(bounds.x, bounds.y + bounds.height);  //Position at bottom left corner of bounds
 
@@ -271,13 +291,15 @@
 	// Get and compensate for size
 	Dimension size = getSize();
 
-	// Compensate for height / screen size, keeping a 30 pixel cushion at the bottom
-
-	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-
-	// Example: on a 1024-pixel-high screen, with the field at y 900 and height 16 and a popup 200
-	// high, 916 + 200 + 30 > 1024, so the popup flips above the field to y 700.
-	if (p.y + size.height + 30 > screen.getHeight()) {
+	// Compensate for height / screen size, keeping a 30 pixel cushion at the bottom. The screen
+	// is the monitor that shows the input field.
+
+	Rectangle screen = getScreenBounds(bounds);
+	int screenBottom = screen.y + screen.height;
+
+	// Example: on a 1024-pixel-high screen starting at y 0, with the field at y 900 and height 16
+	// and a popup 200 high, 916 + 200 + 30 > 1024, so the popup flips above the field to y 700.
+	if (p.y + size.height + 30 > screenBottom) {
 	    p.y = bounds.y - size.height;
 	}
 
@@ -290,10 +312,11 @@
 	p.x -= borderInset;
 
 	// Compensate for width / screen width
-	if (p.x < 0) {
-	    p.x = 0;
-	} else if (p.x + size.width > screen.getWidth()) {
-	    p.x = (int) (screen.getWidth() - size.width);
+	int screenRight = screen.x + screen.width;
+	if (p.x < screen.x) {
+	    p.x = screen.x;
+	} else if (p.x + size.width > screenRight) {
+	    p.x = screenRight - size.width;
 	}
 
 	return p;
